On the member-management list, every loaded join request is listed before the first member. A group with many pending requests therefore pushes its members far down, and a screen has no way to ask for anything shorter.

Let a screen optionally cap how many join requests are listed, provided it also supplies a row of its own to follow them. That row should be told how many requests are left out, and should appear only when some are. Screens that don't ask for this must keep listing every request, and the playlist list must not change.

The join-request branch of `invoke` puts a `MembersCountHeader(s, 0)` item in the list and then calls `scope.items` with `items.size`, where `items` is `s.requestedUsers`. The count is always the full size of that list. The members block, with its own `MembersCountHeader(s, 1)`, comes only after all of those rows. So the distance to the first member grows with the number of pending requests, and nothing in the constructor lets a screen influence that.

The screen could shorten `requestedUsers` in the state before handing it over, but that has a side effect. `MembersCountHeader` receives the whole state `s`, and it probably derives its figure from the same list, so a shortened list would most likely make the header understate the pending requests. Capping the row count inside the builder leaves `s` alone, and the header gets exactly what it gets today. It is also the one place that knows both how many requests there are and how many it lists.

A cap on its own would be dangerous, because requests beyond it would vanish without a trace and nobody could approve or reject them from this list. I therefore tie `requestLimit` to a second parameter, `requestOverflow`, a composable that receives the number of hidden requests. If `requestOverflow` is null, the limit is ignored and every request is listed. I let the caller supply the row instead of drawing a text here, because the wording and the click behaviour belong to the screen. The screen can hold the limit in its own state and pass a larger one when the user wants to see the rest.

Take twelve pending requests. Today `scope.items` gets 12, and the members header follows the twelfth row. With a limit of 3 and an overflow row, `shownCount` is 3, three rows are listed, the overflow row is called with 9, and then the members header follows. With two pending requests and a limit of 5, `coerceIn(0, items.size)` gives 2, so both rows are listed. Since `shownCount < items.size` is then false, no overflow row appears.

The boundaries follow from the same two expressions. A limit equal to the number of requests lists them all without an overflow row. A limit of 0 lists no request rows and passes the full count to the overflow row, which amounts to a collapsed section under its header. A negative limit is treated as 0 instead of reaching `scope.items` as a negative count. An empty request list never gets this far, because the `isNotEmpty` check still guards the whole section.

Revealing more rows should be smooth. The key lambda still calls `MemberUserExtractor` on `items[it]`, and `items` remains the full list, so index `it` refers to the same user whatever the limit is. When the limit grows, the rows already listed keep their keys and the additional ones come after them. I leave the overflow item without a key, just as the header items have none, so no invented key can clash with a row's key.

Both parameters go at the end of the management constructor with defaults of `Int.MAX_VALUE` and `null`. `ManageMembersScreen` passes its seven arguments by position inside the parentheses, so its call still compiles and lists every request. The primary constructor gets the same defaults, which means the playlist constructor's delegation with kind 1 needs no change. The management constructor now has nine parameters, so I put one on each line and document how the two new ones depend on each other. The composable function type also needs the `Composable` import.

A test should pin down the pairing first: a limit of 3 without an overflow row still lists all twelve requests. It should then check the capped case with its hidden count of 9, the case where limit and size are equal, and a limit of 0. In each of these the members section should still follow the requests, and a call with only the seven existing arguments should list every request.

@@ -10,6 +10,7 @@
 package app.managemembers
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.playlist.ui.EmptyMoviesItem
 import app.playlist.ui.PlaylistDetailUiState
 import app.playlist.ui.PlaylistHeaderItem
@@ -27,7 +28,10 @@
     private val onLoadMore: () -> Unit,
     private val onApprove: (Any) -> Unit,
     private val onReject: (Any) -> Unit,
-    private val onRequestAction: Function<*>
+    private val onRequestAction: Function<*>,
+    // Only the management list reads these two.
+    private val requestLimit: Int = Int.MAX_VALUE,
+    private val requestOverflow: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (kind == 0) {
@@ -37,9 +41,12 @@
             if (s.requestedUsers.isNotEmpty()) {
                 scope.item { MembersCountHeader(s, 0)(this) }
                 val items = s.requestedUsers
+                // The limit needs an overflow row, otherwise requests would disappear unnoticed.
+                val overflow = requestOverflow
+                val shownCount = if (overflow == null) items.size else requestLimit.coerceIn(0, items.size)
                 // Rows are keyed by userId text so Compose keeps each row's state when the list
                 // changes, and NavConfigLambda kind 0 gives every row a null content type.
-                scope.items(items.size, 
+                scope.items(shownCount,
                     key = { MemberUserExtractor(items[it] as RequestedUser) },
                     contentType = { NavConfigLambda.requestedUserContentType(items[it]) },
                     itemContent = { 
@@ -48,6 +55,9 @@
                         ListDivider()
                     }
                 )
+                if (overflow != null && shownCount < items.size) {
+                    scope.item { overflow(items.size - shownCount) }
+                }
             }
             // 2. Members List
             val members = s.members
@@ -104,5 +114,32 @@
      */
     constructor(state: PlaylistDetailUiState, onMemberAction: (Any) -> Unit, columns: Int, onLoadMore: () -> Unit, onRequestAction: () -> Unit, onApprove: (Any) -> Unit, onReject: (Any) -> Unit) : this(1, state, onMemberAction, columns, onLoadMore, onApprove, onReject, onRequestAction)
 
-    constructor(state: ManageMembersUiState, onMemberAction: (Any) -> Unit, columns: Int, onApprove: (Any) -> Unit, onReject: (Any) -> Unit, onRequestAction: (Any) -> Unit, onLoadMore: () -> Unit) : this(0, state, onMemberAction, columns, onLoadMore, onApprove, onReject, onRequestAction)
+    /**
+     * [requestLimit] caps how many join requests are listed before the members. It takes effect
+     * only together with [requestOverflow], the row that follows the last listed request and
+     * receives the number of requests left out. That row is skipped when nothing is left out,
+     * and without it every request is listed. A negative limit counts as 0.
+     */
+    constructor(
+        state: ManageMembersUiState,
+        onMemberAction: (Any) -> Unit,
+        columns: Int,
+        onApprove: (Any) -> Unit,
+        onReject: (Any) -> Unit,
+        onRequestAction: (Any) -> Unit,
+        onLoadMore: () -> Unit,
+        requestLimit: Int = Int.MAX_VALUE,
+        requestOverflow: (@Composable (hiddenCount: Int) -> Unit)? = null
+    ) : this(
+        0,
+        state,
+        onMemberAction,
+        columns,
+        onLoadMore,
+        onApprove,
+        onReject,
+        onRequestAction,
+        requestLimit,
+        requestOverflow
+    )
 }
